In the trade offer summary, each party member's tooltip spells out the same move lookup and "-" fallback four times in one very long statement. State that rule once so it can be read and changed safely. The tooltip text must stay exactly as it is.

The tooltip on spriteLabel3 is built in a single expression. For each of the four entries of ppm.data.moves it asks MoveRepository for the move, compares the result with null, and then yields either "-" or the message for the move's nameKey. The four copies differ only in the index, and the index appears twice in each copy. A slip such as testing moves[2] and then naming moves[3] would compile and be hard to spot, and any change to the fallback has to be made four times.

I want one private static helper that takes the member and a move index and returns the text for that position. Passing the member and the index, rather than a move id, keeps the index in one place per call and leaves the element type of the moves array out of the signature. A loop over the moves would also remove the repetition, but the separators are uneven: a plain comma and space inside each pair, and a comma, space and line break between the second and third move. A loop would need a special case for that, while four short calls keep the layout readable.

Take a member whose first, third and fourth ids resolve to moves named A, C and D, and whose second id makes getMove return null. The present expression gives "Moves: A, -, " on one line and "C, D" on the next. With the helper, index 1 returns "-" and the others return their names, so the text is the same. If all four lookups return null, both forms give "-, -, " followed by "-, -". The leading line break and the EV line, in its order from HP to Speed, carry over untouched.

The existing comment about the four moves and the "-" fallback remains true. The helper needs no instance state, so the callback can call it directly. A test should pin the full tooltip string for a member with one unresolved move in the second position, since that covers the fallback and both kinds of separator.

@@ -234,7 +234,9 @@
                             // Lists four moves; any id for which getMove returns null shows as
                             // "-". The EVs follow in the fixed order HP, Attack, Defense, Sp.
                             // Attack, Sp. Defense, Speed.
-                            spriteLabel3.setTooltipContent("\nMoves: " + ((MoveRepository.getInstance().getMove(ppm.data.moves[0]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(ppm.data.moves[0]).nameKey)) + ", " + ((MoveRepository.getInstance().getMove(ppm.data.moves[1]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(ppm.data.moves[1]).nameKey)) + ", \n" + ((MoveRepository.getInstance().getMove(ppm.data.moves[2]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(ppm.data.moves[2]).nameKey)) + ", " + ((MoveRepository.getInstance().getMove(ppm.data.moves[3]) == null) ? "-" : Messages.get(MoveRepository.getInstance().getMove(ppm.data.moves[3]).nameKey)) + "\n" + "EV's: " + ppm.data.getEv(Stat.HP) + ", " + ppm.data.getEv(Stat.ATTACK) + ", " + ppm.data.getEv(Stat.DEFENSE) + ", " + ppm.data.getEv(Stat.SP_ATTACK) + ", " + ppm.data.getEv(Stat.SP_DEFENSE) + ", " + ppm.data.getEv(Stat.SPEED));
+                            spriteLabel3.setTooltipContent("\nMoves: " + getMoveName(ppm, 0) + ", " + getMoveName(ppm, 1) + ", \n"
+                                    + getMoveName(ppm, 2) + ", " + getMoveName(ppm, 3) + "\n"
+                                    + "EV's: " + ppm.data.getEv(Stat.HP) + ", " + ppm.data.getEv(Stat.ATTACK) + ", " + ppm.data.getEv(Stat.DEFENSE) + ", " + ppm.data.getEv(Stat.SP_ATTACK) + ", " + ppm.data.getEv(Stat.SP_DEFENSE) + ", " + ppm.data.getEv(Stat.SPEED));
 
                             moneyLayout = new DialogLayout();
                             moneyLayout.setTheme("/confirm-panel-dialog");
@@ -585,6 +587,20 @@
     }
 
     /**
+     * Returns the display name of the member's move at the given index, or "-" when getMove
+     * returns null for its id.
+     */
+    private static String getMoveName(final PartyPokemon ppm, final int index)
+    {
+        if (MoveRepository.getInstance().getMove(ppm.data.moves[index]) == null)
+        {
+            return "-";
+        }
+        
+        return Messages.get(MoveRepository.getInstance().getMove(ppm.data.moves[index]).nameKey);
+    }
+
+    /**
      * Overrides with an empty body, so nothing from themeInfo is applied at this level.
      */
     protected final void applyThemeMinSize(final ThemeInfo themeInfo)
